The fixed account list shows one page of 25 accounts at a time, but nothing tells the screen whether more accounts follow. A full page looks the same whether it is the last one or not, so a user can step past the end and land on an empty list.

Along with each page, the view model should report its search text, its number, and whether there are pages before and after it. It should also offer moving one page forward or back, ignoring a move that leads nowhere or that comes while a different search is still loading. Existing page requests must keep showing the same accounts.

Today `fixedAccounts` computes `offset` as `currentPage * 25`, asks `pagedLocalFixedAccounts` for 25 accounts from there, and posts the fields built from the result to `uiFields`. That is the only thing an observer receives for a page. The page number and the search text are parameters that are used for the query and then forgotten, and nothing is said about what lies beyond the accounts just read.

The cause is the limit itself. With a limit of 25, a result of 25 accounts has two meanings: either the data ends exactly there, or more accounts follow. A screen could guess that a short page is the last one, but that guess fails whenever the number of matches is a multiple of 25. Counting the entries in `uiFields` is also a poor basis, because they are `UIField` objects from `PaymentMethodFactory`, and I should not assume one field per account.

I want to read one account more than a page holds. The offset still advances in steps of 25, so pages neither overlap nor leave gaps, but the limit becomes `pageSize + 1`. If the extra account arrives, another page exists. It must not be displayed, so only `it.take(pageSize)` goes to the factory, and the list on the screen stays what it is now as long as the local query returns rows in a stable order. The alternative is a separate count query, but that needs a new use case method and a second subscription that could disagree with the page for a moment. Here both answers come from the same emission.

Take 25 matching accounts. Under the present lines, page 0 queries with limit 25 and offset 0 and yields 25 accounts, and a caller who then tries page 1 queries at offset 25 and gets nothing. Under the new lines, page 0 queries with limit 26, still receives 25 accounts, and reports `hasNext` as false. With 60 matches, page 0 receives 26 accounts, shows 25 and reports `hasNext` as true, while page 2 starts at offset 50, receives the last 10 and reports false.

I put the facts about a page into one `FixedAccountPage` value instead of several separate booleans, so an observer of `shownPage` never combines the number of one page with the flags of another. `hasPrevious` is simply `currentPage > 0`. It is posted inside the same subscription as `uiFields`, so if the local source emits again after accounts are stored, which it probably does, `hasNext` is refreshed together with the list. Until the first page arrives, `shownPage` has no value, and a screen should treat that as having nowhere to go.

`nextPage` and `previousPage` start from the page that is actually shown, not from the page last requested. This makes a quick double tap harmless: if page 1 has not arrived yet, both taps ask for page 1 again instead of skipping to page 2. The repeated request goes through `fixedAccounts`, which already removes and disposes the earlier subscription before it creates a new one.

A new search needs more care. Suppose page 3 of one search is shown and the user has just requested page 0 of another. `shownPage` still describes the old search, so moving forward from it would either bring back the old text or apply page 4 to the new one. I therefore remember the requested text in `activeQuery` and ignore a move while it differs from the `searchQuery` of the shown page. Once the first result of the new search arrives, the two match again and moving works.

The signature of `fixedAccounts` stays as it is. `AllFixedAccountsFragment` calls it with its own `query` and `activePage`, and that keeps working. If that screen later adopts the two move functions, it should take its page number from `shownPage`, otherwise its `activePage` would drift. One assumption remains to be checked against the use case: the result of `pagedLocalFixedAccounts` is probably a plain `List`, which `take` and `size` rely on.

A test should stub the local query and pin the boundary: 25 returned accounts give `hasNext` false, and 26 give true with only 25 passed on to the factory. It should also check that page 1 asks for offset 25 with limit 26, that `previousPage` does nothing on page 0, and that `nextPage` sends no query while a different search is still waiting for its first result.

@@ -3,12 +3,14 @@
  * fetchFixedAccount, which resolves the business and fetches its fixed accounts, posting
  * FetchingFixedAccounts first and then each emitted state to fixedAccountOps. fixedAccounts reads
  * one local page of 25 matching accounts and posts them to uiFields as fields built by
- * PaymentMethodFactory. Both calls put their subscriptions in one CompositeDisposable, which is
- * cleared in onCleared.
+ * PaymentMethodFactory. It reads one account beyond the page to learn whether another page follows
+ * and posts that to shownPage, from which nextPage and previousPage move. fetchFixedAccount and
+ * fixedAccounts put their subscriptions in one CompositeDisposable, which is cleared in onCleared.
  */
 package co.renmeto.traction.main.pages.settings.vm
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.renmeto.domain.states.FetchingFixedAccounts
 import co.renmeto.domain.states.DataStates
@@ -31,27 +33,70 @@
      */
     var accountDispose: Disposable? = null
 
+    data class FixedAccountPage(
+        val searchQuery: String,
+        val number: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
+     * Describes the page last posted to uiFields. It has no value until the first page is read.
+     */
+    val shownPage: MutableLiveData<FixedAccountPage> = MutableLiveData()
+    private val pageSize = 25
+    private var activeQuery: String? = null
+
     fun fixedAccounts(searchQuery: String, currentPage: Int) {
         // The page size is fixed at 25, so page 0 starts at offset 0 and page 3 starts at offset
         // 75.
-        val offset = currentPage * 25
+        val offset = currentPage * pageSize
+        activeQuery = searchQuery
         if (accountDispose != null) {
             // CompositeDisposable.remove also disposes the old subscription, so results from an
             // earlier query stop overwriting uiFields.
             compositeDisposable.remove(accountDispose!!)
         }
-        accountDispose = paymentMethodUseCase.pagedLocalFixedAccounts(searchQuery, 25, offset)
+        // The extra account only shows that another page follows. It is never displayed.
+        accountDispose = paymentMethodUseCase
+            .pagedLocalFixedAccounts(searchQuery, pageSize + 1, offset)
             .standard()
             .subscribe {
                 // Each emission replaces the whole list with the current page only, and pages are
                 // not appended.
                 uiFields.postValue(
                     PaymentMethodFactory.buildBusinessFixedAccounts(
-                        it
+                        it.take(pageSize)
+                    )
+                )
+                shownPage.postValue(
+                    FixedAccountPage(
+                        searchQuery = searchQuery,
+                        number = currentPage,
+                        hasPrevious = currentPage > 0,
+                        hasNext = it.size > pageSize
                     )
                 )
             }
         accountDispose?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Both functions move from the page in shownPage. They do nothing when there is no page in that
+     * direction, or while a different search is still waiting for its first result.
+     */
+    fun nextPage() {
+        val page = shownPage.value ?: return
+        if (page.hasNext && page.searchQuery == activeQuery) {
+            fixedAccounts(page.searchQuery, page.number + 1)
+        }
+    }
+
+    fun previousPage() {
+        val page = shownPage.value ?: return
+        if (page.hasPrevious && page.searchQuery == activeQuery) {
+            fixedAccounts(page.searchQuery, page.number - 1)
+        }
     }
 
     fun fetchFixedAccount() {
